The settings screen assumes every stored value fits the options it builds. A missing or stale level, board skin or language entry makes loadSettings select an index before the first option or past the last. Examples are a 0, or a skin number above board_colors_available after the system preferences shrink. With zero skins or languages the field stays empty, yet it is still selected into and written back, which can overwrite the stored value with a meaningless one. The screen should open on a valid option and keep values it cannot show.

Today loadSettings reads the level, board colour and language from the user preferences and calls setSelectedIndex with the stored value minus one. Those values are 1-based, so the mapping works only if the stored number lies between 1 and the number of options that populateOptions added to the matching field. Nothing checks that.

There are several ways to leave that range. If an entry was never written, getInt probably returns 0, which gives setSelectedIndex(-1). The option counts come from the system preferences through board_colors_available and languages_available, and from Level.enumerate. A saved board colour of 5 can therefore outlive a configuration that now offers 3 skins, and loadSettings asks a 3-item field for index 4. How ChoiceField handles such an index still has to be checked. At best nothing is selected. At worst it throws during construction, and MainMenu builds this screen in its own constructor, so one bad value would break the menu as well.

The comment in populateOptions admits that a count of 0 leaves the field empty. saveSettings does not account for that. It reads getSelectedIndex from an empty boardColorChoice or languageChoice and writes that index plus one. Whatever the stored value was, it is replaced with a number that names no option. The setInt result also feeds boardColorChanged or languageChanged, so the user can see the "updating" notice for a value that has nothing behind it.

What I want is simple. When a field has options, the screen always opens on one of them. A stored value outside the range falls back to the first option, which is the natural default because skin1, language_1 and the first enumerated level come first. When a field has no options, it is neither selected into nor written back, so the stored value survives untouched until the system preferences offer options again.

To check ranges I need the option counts. ChoiceField is only used here through setBounds, addItem, setSelectedIndex, getSelectedIndex, setSelectedItem and getSelectedItem, and I don't want to depend on a counting method I have not seen called. So populateOptions records the counts itself in three new fields: levelCount, boardSkinCount and languageCount. For levels it counts the elements as the enumeration is walked, which matches the number of addItem calls exactly. For skins and languages the loops run from 1 to the configured number, so a negative configured value adds nothing. I store Math.max(0, n) so that the recorded count always equals the number of items actually added. The loops stay as they are.

The selection logic goes into one small private helper, selectStored, which takes the field, the stored value and the count. If the count is 0 or less it returns without touching the field. If the value is below 1 or above the count, it uses 1. Then it calls setSelectedIndex with the value minus one. Level, board colour and language all go through it, which keeps loadSettings as short as it is now and puts the rule in one place.

I considered clamping high values to the last option instead of the first. That would map a stale skin 5 onto skin 3, which has no more meaning than skin 1. Having two directions of fallback also makes the rule harder to state. One fallback target is easier to reason about and to test.

Sound and player colour are not part of this. They are booleans mapped onto two fixed labels, and every boolean has a valid option, so they cannot go out of range.

In saveSettings, each of the three integer writes is now guarded by its count. With levelCount 0 the level is not written. With boardSkinCount 0 nothing is written to boardcolor and boardColorChanged stays false. Languages follow the same pattern. The notice logic is otherwise unchanged: settingsChanged is still raised only when one of the two setInt calls for board colour or language returns true. I have to update the comment there, because setInt is no longer always called. When it is skipped, that part of the condition counts as unchanged.

One consequence is worth stating. When a stored value was out of range and the field has options, the screen shows the first option. Saving then writes 1, which differs from the stored value, so for board colour or language setInt probably returns true and the update notice appears once. I think that is correct: the effective skin or language really does change from an invalid number to a valid one, and the rest of the application presumably needs to reload. After that save the stored value is in range, and the notice does not repeat unless onScreenHidden left settingsChanged set.

Two examples make the difference concrete. With board_colors_available 3 and a stored boardcolor of 5, the current code calls boardColorChoice.setSelectedIndex(4) on a 3-item field. The new code selects index 0, shows skin1, and saves boardcolor 1. With languages_available 0 and a stored language of 2, the current code calls setSelectedIndex(1) on an empty field and on saving writes getSelectedIndex() + 1 to language, overwriting the 2. The new code leaves the field alone and keeps language at 2.

A valid stored level of 3 with more than three levels behaves exactly as before: selectStored passes it through and index 2 is selected. Saving still writes the selected index plus one. Normal use is therefore unchanged; only the edge cases move.

The class header comment says loadSettings maps the stored values onto the fields. I extend it to mention the fallback to the first option and that empty fields are skipped when saving. The comment in loadSettings about a saved level of 3 selecting index 2 stays true, and I add a sentence about out-of-range values.

A test should open the settings screen with level 0 and boardcolor above the configured skin count, and check that the first level and first skin are selected. A second case should configure zero languages and check that the stored language is unchanged after saving. A third should save an unchanged, valid configuration and check that no update notice is raised.

@@ -2,8 +2,10 @@
  * Presents five settings, each a label above a choice field: game level, player colour, sound,
  * board skin and language. The constructor takes sizes from the passed store, row positions and
  * option counts from the system preferences, and current values from the user preferences, which
- * loadSettings maps onto the fields. On either screen callback a background thread copies the
- * choices back into the user preferences, shows a notice when board skin or language changed and
+ * loadSettings maps onto the fields, falling back to the first option when a stored level, board
+ * skin or language lies outside the options on offer. On either screen callback a background
+ * thread copies the choices back into the user preferences, skipping any of those three fields
+ * that has no options, shows a notice when board skin or language changed and
  * returns to the parent screen; only onScreenShown also calls prefs.save().
  */
 package com.vallazo.chessbuddy.ui;
@@ -55,6 +57,15 @@
     private ChoiceField  boardColorChoice;
     private ChoiceField languageChoice;
     
+    /**
+     * Number of options in the level, board skin and language fields, counted in
+     * populateOptions. loadSettings checks stored values against them, and saveSettings writes
+     * a value only when its field has at least one option.
+     */
+    private int levelCount;
+    private int boardSkinCount;
+    private int languageCount;
+    
     private EditableLabel levelLabel;
     private EditableLabel soundLabel;
     private EditableLabel colorLabel;
@@ -177,10 +188,12 @@
         Enumeration levels = Level.enumerate();
         // Levels are added in enumeration order, and the stored level N maps to index N - 1, so
         // that order must match the level numbers.
+        this.levelCount = 0;
         while(levels.hasMoreElements())
         {
             Level level = (Level)levels.nextElement();
             levelChoice.addItem(level.toString());
+            this.levelCount++;
         }
         
         // Sound options
@@ -193,6 +206,9 @@
         
         // Board skin options
         int boardSkins = settings.getInt("board_colors_available");
+        // The loop below adds nothing for a count below 1, so the recorded count never drops
+        // under 0.
+        this.boardSkinCount = Math.max(0, boardSkins);
         // Skin names come from the localized strings skin1 to skinN, N being the system count; a
         // count of 0 leaves the field empty.
         for(int i = 1; i <= boardSkins; i++)
@@ -201,6 +217,7 @@
         }
         
         int languages = settings.getInt("languages_available");
+        this.languageCount = Math.max(0, languages);
         for(int i = 1; i <= languages; i++)
         {
             // Language names are read from the system store, not from the localized strings.
@@ -218,8 +235,9 @@
     {
         // Game level
         int level = preferences.getInt("level");
-        // Stored values are 1-based: a saved level of 3 selects index 2.
-        levelChoice.setSelectedIndex(level - 1);
+        // Stored values are 1-based: a saved level of 3 selects index 2. A value outside the
+        // level range selects the first level.
+        selectStored(levelChoice, level, levelCount);
         
         // Sound
         boolean sound = preferences.getBoolean("sound");
@@ -246,11 +264,29 @@
         
         // Board color
         int boardSkin = preferences.getInt("boardcolor");
-        boardColorChoice.setSelectedIndex(boardSkin - 1);
+        selectStored(boardColorChoice, boardSkin, boardSkinCount);
         
         // Language
         int language = preferences.getInt("language");
-        languageChoice.setSelectedIndex(language - 1);
+        selectStored(languageChoice, language, languageCount);
+    }
+    
+    /**
+     * Selects the option matching a 1-based stored value. A value below 1 or above the number
+     * of options, such as the 0 that a missing entry probably reads as, selects the first
+     * option instead; a field without options is left untouched.
+     */
+    private final void selectStored(ChoiceField choice, int stored, int count)
+    {
+        if(count <= 0)
+        {
+            return;
+        }
+        if(stored < 1 || stored > count)
+        {
+            stored = 1;
+        }
+        choice.setSelectedIndex(stored - 1);
     }
     private final void layoutRow(EditableLabel label, ChoiceField choice, int row)
     {
@@ -265,8 +301,12 @@
     private final void saveSettings()
     {
         // Game level
-        int level = levelChoice.getSelectedIndex();
-        preferences.setInt("level", level + 1);
+        // A field without options has nothing to save, so its stored value is kept as it is.
+        if(levelCount > 0)
+        {
+            int level = levelChoice.getSelectedIndex();
+            preferences.setInt("level", level + 1);
+        }
         
         // Sound
         String sound = soundChoice.getSelectedItem();
@@ -293,14 +333,23 @@
         }
         
         // Board color
-        int boardColor = boardColorChoice.getSelectedIndex();
         // The results of these two setInt calls alone decide the update notice; level, sound and
-        // colour changes never raise the flag.
-        boolean boardColorChanged = preferences.setInt("boardcolor", boardColor + 1);
+        // colour changes never raise the flag. A call skipped for an empty field counts as no
+        // change.
+        boolean boardColorChanged = false;
+        if(boardSkinCount > 0)
+        {
+            int boardColor = boardColorChoice.getSelectedIndex();
+            boardColorChanged = preferences.setInt("boardcolor", boardColor + 1);
+        }
         
         // Language
-        int language = languageChoice.getSelectedIndex();
-        boolean languageChanged = preferences.setInt("language", language + 1);
+        boolean languageChanged = false;
+        if(languageCount > 0)
+        {
+            int language = languageChoice.getSelectedIndex();
+            languageChanged = preferences.setInt("language", language + 1);
+        }
         
         // Figure out if we need to update
         if(languageChanged || boardColorChanged)
